The picker adapter's row binding is hard to follow and repeats itself. Each holder looks up the check mark by hand. Binding checks the holder's concrete type and casts it. Every bind also creates new click listeners for the row, and for headers for the check mark, even though those listeners never depend on the bound row. The file-row view type is a bare 0 in two places.

I want the same rows, icons and tap behaviour with less repetition. Listener wiring should happen in one place, and per-kind drawing should stay with the holder it belongs to.

The adapter keeps a copy of the picker's BKFile list. It uses the row's file type as the view type, and onCreateViewHolder inflates the file layout when that type equals 0 and the group layout otherwise. The holder hierarchy is ItemViewHolder with two subclasses. The base constructor only calls super, so FileViewHolder and GroupViewHolder each look up their own name view and repeat the same lookup of R.id.tv_is_checked for the check mark. The two constructors differ only in the id of the name view and in the file row's extra icon.

onBindViewHolder does three jobs. It tests holder instanceof FileViewHolder and casts so it can set the icon from FileIcons.iconForExtension(file.getBucket()). In the other branch it attaches a fresh click listener to the header's check mark. Then, for both kinds, it sets the name, sets the selected state, and attaches a fresh click listener to the whole row. The type test and the cast are there because the per-kind drawing lives in the adapter instead of in the holder that owns the views.

The listeners are the wasteful part. Neither listener captures anything from the bind call. Each one reads the adapter's itemClickListener or checkListener field when the tap happens, and reads holder.getAdapterPosition() at that moment too. The existing comment already points out that the position is read at tap time. A listener built at bind time therefore behaves exactly like one built when the holder is made. The comment "Listeners are set again on every bind because holders are reused" justifies work that is not needed, and every scroll allocates two anonymous objects per header row and one per file row.

The view type also appears as a literal 0, both in the check in onCreateViewHolder and in the comment above it. Only the comment explains that 0 means a plain file and that every other value is a header. A named constant makes that rule read directly from the code.

My plan has four parts. The base holder's constructor takes the view and the id of the name view, and it looks up both the name and the check mark, so the tv_is_checked lookup happens once. The base holder gets a bind(BKFile) method that sets the name text and the check mark's selected state. FileViewHolder overrides bind to set the icon and then calls super.bind. GroupViewHolder keeps only its constructor, which passes R.id.tv_group_name. onBindViewHolder becomes a single call, holder.bind(files.get(position)), and the instanceof test and cast disappear.

Listener wiring moves into onCreateViewHolder. I build the holder in the branch that matches the view type. In the header branch I attach the check-mark listener right there, which keeps the rule that only headers forward check-mark taps to itemClickListener. After the branch I attach the row listener that forwards to checkListener for both kinds and return the holder. Each listener is created once per holder instead of once per bind.

I considered making the holders non-static inner classes that wire their own listeners in their constructors, since they could then reach the adapter's fields. That would change the nesting of types other code in the package might reference. It would also spread the listener logic across two classes. Keeping the holders static, and doing the wiring in the one method that already decides which kind of holder to build, keeps all tap handling in one place.

I also considered keeping the listeners in onBindViewHolder and only adding the bind method. That removes the cast but leaves the per-bind allocation and the misleading comment, so it only does half the job.

Behaviour has to stay identical. The activity builds the adapter first and calls setItemClickListener and setCheckListener afterwards. It later calls updateFiles, which triggers notifyDataSetChanged. Because the listeners read the fields at tap time, a holder created before a listener is set still reaches that listener, exactly as a holder bound before setting did. When a field is null the tap is ignored, as now. Because the position is still read through getAdapterPosition at tap time, a holder rebound to another row reports its new position. If the tap lands while the adapter is waiting for a layout pass, getAdapterPosition may report no position, and it is passed on unchanged just as today. I am not adding a guard, since that would be a behaviour change the task does not ask for.

Here are two examples. Say position 3 is a header named "Downloads" that is selected, and position 5 is a file row. Today, binding position 3 creates a GroupViewHolder-bound check listener and row listener, sets the text to "Downloads" and marks the check view selected. A tap on its check mark calls itemClickListener.onResult(3). Binding position 5 sets the icon for its bucket, the name and the selected state, and a tap anywhere on it calls checkListener.onIndex(5). After the change, binding position 3 only sets the text and the selected flag, with the listeners already in place from creation. The same taps still produce onResult(3) and onIndex(5). If the header's holder is later recycled for another header at position 8, both before and after the change a tap on its check mark reports 8.

File holders never get a check-mark listener, before or after. A tap on a file row's check mark therefore falls through to the row listener and reaches checkListener. On a header, the check mark's own listener consumes the tap, so the row listener does not fire. That split is unchanged because the header branch is still the only place that attaches the check-mark listener.

Ordering inside bind stays the same. The file icon is still set before the name and the selected flag, and these are independent views, so nothing visible depends on the order. The view lookups all happen in the constructors as before, only grouped differently.

Some comments need updating. The base holder's doc comment says its constructor leaves both views null. The listener comment in the bind method says listeners are reattached on every bind. The layout-choice comment refers to type 0 by value. I will rewrite each to describe the new arrangement. The class header comment still holds, since taps still come back as positions to the same two listeners.

A test should pin down several things. A header holder's check mark calls the item click listener with the adapter position. A tap on either kind of row calls the check listener. A listener set after the holder exists is still called. A holder rebound to a new position reports the new position. It should also check that binding a file row sets the icon for its bucket while a header row shows only name and check state.

@@ -30,15 +30,25 @@
 public class FileDirListAdapter extends RecyclerView.Adapter<FileDirListAdapter.ItemViewHolder> {
 
     /**
-     * Shared base lets binding set the name and check mark for either row kind; its own
-     * constructor leaves both views null for the subclasses to fill.
+     * Shared base that looks up and binds the name and check mark for either row kind, so the
+     * subclasses only pass the id of their name view and add what is particular to their layout.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView checkView;
         TextView nameView;
 
-        ItemViewHolder(View view) {
+        ItemViewHolder(View view, int nameViewId) {
             super(view);
+            nameView = view.findViewById(nameViewId);
+            checkView = view.findViewById(R.id.tv_is_checked);
+        }
+
+        /**
+         * Shows the row's name and whether it is selected.
+         */
+        void bind(BKFile file) {
+            nameView.setText(file.getName());
+            checkView.setSelected(file.isSelected());
         }
     }
 
@@ -49,20 +59,26 @@
         ImageView iconView;
 
         FileViewHolder(View view) {
-            super(view);
+            super(view, R.id.tv_name);
             iconView = view.findViewById(R.id.iv_icon);
-            nameView = view.findViewById(R.id.tv_name);
-            checkView = view.findViewById(R.id.tv_is_checked);
+        }
+
+        @Override
+        void bind(BKFile file) {
+            // The icon comes from passing the row's bucket value to FileIcons.iconForExtension.
+            iconView.setImageResource(FileIcons.iconForExtension(file.getBucket()));
+            super.bind(file);
         }
     }
 
     static class GroupViewHolder extends ItemViewHolder {
         GroupViewHolder(View view) {
-            super(view);
-            nameView = view.findViewById(R.id.tv_group_name);
-            checkView = view.findViewById(R.id.tv_is_checked);
+            super(view, R.id.tv_group_name);
         }
     }
+
+    // File type of plain file rows; every other file type is drawn as a header.
+    private static final int TYPE_FILE = 0;
 
     private LayoutInflater inflater;
     private List<BKFile> files;
@@ -97,39 +113,27 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 0 uses the file layout; headers and any other type get the group layout.
-        if (viewType == 0) {
-            return new FileViewHolder(inflater.inflate(R.layout.fp_file_item_layout, parent, false));
+        // Only TYPE_FILE uses the file layout; headers and any other type get the group layout.
+        final ItemViewHolder holder;
+        if (viewType == TYPE_FILE) {
+            holder = new FileViewHolder(inflater.inflate(R.layout.fp_file_item_layout, parent, false));
         } else {
-            return new GroupViewHolder(inflater.inflate(R.layout.fp_file_item_group_layout, parent, false));
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
-        BKFile file = files.get(position);
-        if (holder instanceof FileViewHolder) {
-            FileViewHolder fileHolder = (FileViewHolder) holder;
-            // The icon comes from passing the row's bucket value to FileIcons.iconForExtension.
-            fileHolder.iconView.setImageResource(FileIcons.iconForExtension(file.getBucket()));
-        } else {
+            holder = new GroupViewHolder(inflater.inflate(R.layout.fp_file_item_group_layout, parent, false));
             // Only header rows get this listener, so a header sends taps on its check mark to the
             // item click listener and taps elsewhere on the row to the check listener.
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it follows rows that moved after binding.
+                        // The position is read at tap time rather than captured here, so it
+                        // follows the holder as it is rebound to other rows.
                         itemClickListener.onResult(holder.getAdapterPosition());
                     }
                 }
             });
         }
-        holder.nameView.setText(file.getName());
-        holder.checkView.setSelected(file.isSelected());
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // when no listener is set, the tap is ignored.
+        // Listeners are set once per holder; they read the listener fields at tap time, so
+        // listeners set later still apply, and when no listener is set, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +142,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // Listeners were attached when the holder was made; binding only redraws the row.
+        holder.bind(files.get(position));
     }
 
     public void setCheckListener(IndexCallback listener) {
